The sync tests cover a full successful sync and one kind of failure, where the current weather can't be fetched but the forecast answers. Two other failures are untested: the current weather answers but the forecast doesn't, and nothing answers at all. In both cases the screen should keep the records stored by an earlier sync and show them. The failure test also never checks that the failed request was actually attempted. Please cover these cases, so a regression that wipes or hides stored weather on a partial or total failure is caught.

The test class drives `WeatherActivity` through `startAndSync`. That helper builds the activity, joins the private `syncData` thread and idles the main looper so whatever the sync posted runs before the assertions. Answers come from `TestSupport.ANSWERS`, keyed by "weather" and "forecast". The requested paths land in `TestSupport.REQUESTS`. A missing key stands for an endpoint that can't be reached.

Today only one failure shape is exercised. `failedSyncKeepsStoredRecords` seeds the database with `TestSupport.records()`, answers only "forecast", and checks three things: the stored fields are unchanged, `txtTemp` reads "21.5°", and the list has 2 rows. The mirror case is missing. In it "weather" answers and "forecast" doesn't, so the sync gets half its data and has to decide whether to write it. The total failure, with no answers at all, is missing too. These are the cases where code that clears the table before storing, or that stores the current reading without the forecast, would lose what the user already had. A half-written sync is a more likely bug than one that fails on the very first request, so the gap matters.

The existing failure test also never asserts anything about `REQUESTS`. It could pass if the activity skipped the network entirely and just redrew the database. In that case it would not be testing a failed sync at all. Asserting that the current-weather path was requested closes that hole.

The three new cases share the same setup and the same assertions. Copying the `initDatabase`/`addWeather` pair and the three screen assertions into each test would triple the noise. So I pull them into two static helpers next to `startAndSync`. `storeRecords` plays the part of a previous sync. `assertShowsStoredRecords` checks the database and the screen together. Both declare `throws Exception` like the tests do, because I would rather not assume what `addWeather` or `getAllWeather` declare. The existing test then shrinks to the helpers plus one new request check. Its three original checks stay, unchanged in substance, inside the helper, so nothing is loosened.

The two request paths are long literals and are about to be needed in four places. I give them private constants, `CURRENT_URL` and `FORECAST_URL`, with the exact text the successful test already uses: "/data/2.5/weather?lat=21.03&lon=105.85&units=metric" and the forecast equivalent. The coordinates match what `setUp` saves through `AppPreferences`. The successful test switches to the constants without any change in what it checks.

I considered covering the offline path, with `HomeActivity.checkInternet` set to false, or a non-zero `timeUpdate`. Neither fits `startAndSync`, though. If no sync starts, `syncData` is probably null and the join would throw, so those cases need a different harness. They are a separate piece of work. The three failure shapes all run through the same sync thread and belong together.

Now the expectations for each case. With "weather" answered and "forecast" missing, the screen should still show the stored records. The temperature stays "21.5°", which happens to be what `CURRENT` also yields in the successful test, so that check can be fooled by the current reading leaking through. The list should have 2 rows, and the database fields should equal `fields(records())`. The successful test is named as current weather then forecast, so I expect both paths in `REQUESTS` here. With no answers at all, the same screen and database checks apply, but I assert only the current-weather path. Whether the sync still tries the forecast after the first failure is an implementation choice I don't want to pin down. The existing test shows that it proceeds to the forecast in one case, but nothing says it must after a total failure.

One assumption sits underneath the new cases. A partial failure is meant to leave stored records alone, in the same way the existing failed-current test expects, rather than write the half it got. The name `failedSyncKeepsStoredRecords` states that contract for failures in general. Still, the forecast-failing case is the first to check it when the current answer did arrive, and if the activity behaves otherwise that is exactly the regression these tests exist to expose. I also assume that `REQUESTS` records every path asked for, including ones with no entry in `ANSWERS`. That probably holds, since `setUp` clears both maps independently, but it has to be checked against `TestSupport`.

I keep the toast out of the failure cases. "Refresh...!" is asserted only after a full success, and what a failed sync shows is not something these lines settle. Asserting it would invent behaviour.

Concretely, take the seeded database with current answered and forecast unanswered. Under the present file there is no test, so a sync that stores only the current row would pass the suite. Under the new tests, `getAllWeather` would then differ from `records()` and `failedForecastKeepsStoredRecords` fails. With nothing answered, a sync that wipes the table first would leave the list at 0 rows instead of 2, and `syncWithNoAnswersKeepsStoredRecords` fails on the count. A screen that never hit the network would now fail the request assertion in `failedSyncKeepsStoredRecords`, where before it passed silently.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+	private static final String CURRENT_URL = "/data/2.5/weather?lat=21.03&lon=105.85&units=metric";
+	private static final String FORECAST_URL = "/data/2.5/forecast?lat=21.03&lon=105.85&units=metric";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshPreferences();
@@ -49,6 +52,19 @@
 		return activity;
 	}
 
+	/** Stores the known records, as an earlier sync would have left them. */
+	static void storeRecords() throws Exception {
+		DBAdapter.INSTANCE.initDatabase(RuntimeEnvironment.getApplication());
+		DataManager.addWeather(TestSupport.records());
+	}
+
+	/** Checks the stored records are still in the database and on the screen. */
+	static void assertShowsStoredRecords(WeatherActivity activity) throws Exception {
+		assertEquals(TestSupport.fields(TestSupport.records()), TestSupport.fields(DataManager.getAllWeather()));
+		assertEquals("21.5°", ((TextView) activity.findViewById(R.id.txtTemp)).getText().toString());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listViewWeather)).getCount());
+	}
+
 	@Test
 	public void syncStoresAndShowsCurrentWeatherThenForecast() throws Exception {
 		TestSupport.ANSWERS.put("weather", TestSupport.CURRENT);
@@ -59,21 +75,41 @@
 		assertEquals("21.5°", ((TextView) activity.findViewById(R.id.txtTemp)).getText().toString());
 		assertEquals(2, ((ListView) activity.findViewById(R.id.listViewWeather)).getCount());
 		assertEquals(TestSupport.fields(TestSupport.records()), TestSupport.fields(DataManager.getAllWeather()));
-		assertTrue(TestSupport.REQUESTS.contains("/data/2.5/weather?lat=21.03&lon=105.85&units=metric"));
-		assertTrue(TestSupport.REQUESTS.contains("/data/2.5/forecast?lat=21.03&lon=105.85&units=metric"));
+		assertTrue(TestSupport.REQUESTS.contains(CURRENT_URL));
+		assertTrue(TestSupport.REQUESTS.contains(FORECAST_URL));
 	}
 
 	@Test
 	public void failedSyncKeepsStoredRecords() throws Exception {
-		DBAdapter.INSTANCE.initDatabase(RuntimeEnvironment.getApplication());
-		DataManager.addWeather(TestSupport.records());
+		storeRecords();
 		// the current weather can't be had; the forecast answers
 		TestSupport.ANSWERS.put("forecast", TestSupport.FORECAST);
 		WeatherActivity activity = startAndSync();
 
-		assertEquals(TestSupport.fields(TestSupport.records()), TestSupport.fields(DataManager.getAllWeather()));
-		assertEquals("21.5°", ((TextView) activity.findViewById(R.id.txtTemp)).getText().toString());
-		assertEquals(2, ((ListView) activity.findViewById(R.id.listViewWeather)).getCount());
+		assertShowsStoredRecords(activity);
+		assertTrue(TestSupport.REQUESTS.contains(CURRENT_URL));
+	}
+
+	@Test
+	public void failedForecastKeepsStoredRecords() throws Exception {
+		storeRecords();
+		// the current weather answers; the forecast can't be had
+		TestSupport.ANSWERS.put("weather", TestSupport.CURRENT);
+		WeatherActivity activity = startAndSync();
+
+		assertShowsStoredRecords(activity);
+		assertTrue(TestSupport.REQUESTS.contains(CURRENT_URL));
+		assertTrue(TestSupport.REQUESTS.contains(FORECAST_URL));
+	}
+
+	@Test
+	public void syncWithNoAnswersKeepsStoredRecords() throws Exception {
+		storeRecords();
+		// neither the current weather nor the forecast can be had
+		WeatherActivity activity = startAndSync();
+
+		assertShowsStoredRecords(activity);
+		assertTrue(TestSupport.REQUESTS.contains(CURRENT_URL));
 	}
 
 	@Test
